Opening a link through the navigator crashes when no navigation listener is registered, while asking for a fragment or an API path in the same state simply answers false. Callers should be able to rely on one rule: without a listener, every kind of navigation does nothing and returns false. Path navigation should also stop resolving a target when there is nobody to receive it. Results with a listener registered must stay as they are, including true for a link that no app can open. The comments should state plainly what the returned value means.

The navigator hands every request to one registered listener, and its three kinds of request do not agree on what happens when that listener is missing. The fragment overload tests `getOnNavigatedListener() != null` before it calls anything. The path overload does the same test alongside its check on the resolved target. The overload that takes a `Uri` has no such test: it builds an `ACTION_VIEW` intent, sets the data and calls `onIntentOpenRequested` straight on whatever `getOnNavigatedListener()` returns. When the field has never been set, that is null and the call throws a `NullPointerException`.

This matters because the methods share a name and a boolean result, so a caller naturally assumes they share a meaning. The class comment only promises false for fragment navigation, which records the gap rather than closing it. `MainActivity` registers the listener, so a link request made before that registration runs, or after somebody sets the listener to null, reaches the unguarded call. I have no evidence of how often that happens, but the failure follows directly from the code.

Take a `Uri` for some web page with no listener set. Today the intent is created, its data is set, and the next statement throws. The caller never gets a boolean at all. With the new lines the method sees that there is no listener and returns false before creating the intent. With a listener set, the same `Uri` still becomes the same `ACTION_VIEW` intent and still reaches `onIntentOpenRequested`, so the working case does not move.

The path overload has a milder version of the same problem. It calls `router.targetForAPIPath` first and looks at the listener only afterwards. For `"settings/debug"` under `RouteContext.topLevel()`, which `SettingsFragment` requests, an absent listener means the router resolves a target, probably constructing a fragment, and the result is thrown away before false is returned. With the new order the answer is still false, but the router is never asked. If a listener is present and the route matches, the fragment is delivered and the answer is true, exactly as now.

I want the rule to live in one place, so I add a small private `hasOnNavigatedListener()` and let all three overloads ask it. Repeating the comparison inside the `Uri` overload alone would stop the crash, but it would leave three separately worded copies of a rule that has already drifted once. The path overload can then finish by calling the fragment overload with its resolved target, so there is a single place where a fragment is handed over. Its argument is declared as `Fragment`, so the overload choice is unambiguous.

I considered remembering a request until a listener appears and replaying it then. That would turn a false into something closer to "maybe later", and a screen could open long after the user asked for it. The fragment and path overloads already treat a missing listener as a refusal, so the `Uri` overload should follow them. Substituting a do-nothing listener is also tempting, but it would make the methods return true for requests that vanish, which is worse than the present fragment behaviour.

The meaning of true for links deserves care. The existing comment says the method returns true whether or not anything handles the intent, and that has to remain so once a listener has received it. `onIntentOpenRequested` returns void, so the navigator has no way to learn whether an app opened the link. Changing that signature would break the anonymous implementation in `MainActivity`. I therefore keep the interface as it is and say in its comment that an intent nobody can open is the listener's concern.

A few edges need checking against the new order. A path with no matching target still yields false, because the null target is tested before the hand-over; without that test the fragment overload would pass null on to the listener. If looking up a target somehow cleared the listener, the fragment overload checks again before calling it, so that case still gives false. A null fragment passed directly to the fragment overload goes through to the listener as it does today, and I leave that alone since it is a different question.

Several comments have to follow the behaviour. The class comment should extend its promise from fragment navigation to every `navigateTo`, with the route condition kept for paths only. The note in the path overload describes resolving first and checking second, which becomes false. The setter is the natural spot to say what happens before a listener is registered, because that is where someone wiring the navigator will look. No public signature changes, so callers such as `MyMusicHistoryFragment` and `VideoPlayerFragment` compile as before.

A test should clear the listener with `setOnNavigatedListener(null)`, since the navigator is a shared object, and then assert that the `Uri`, fragment and path requests each return false without throwing. It should next register a recording listener and check that a `Uri` request returns true and delivers one intent with the `ACTION_VIEW` action and the same data. A third case should use a path without a route and confirm false with nothing delivered. Proving that the router is not consulted would need a seam that the class probably lacks, so I would leave that to reading the code.

@@ -2,8 +2,9 @@
  * Holds one shared navigator that resolves API paths to fragments through a Router populated by
  * Routes. The resulting fragment or view intent is handed to a single registered listener. setup
  * must run before path navigation can find targets, and isSetup reports whether the router holds
- * any routes. Fragment navigation returns false when no listener is registered or no route
- * matches.
+ * any routes. Every navigateTo method returns false when no listener is registered, and path
+ * navigation also returns false when no route matches. A result of true means that the request
+ * was handed to the listener.
  */
 package com.jaldarix.android.view.navigation;
 
@@ -39,12 +40,24 @@
         return router.hasRoutes();
     }
 
+    /**
+     * Replaces any listener set earlier. While no listener is set, every navigateTo method does
+     * nothing and returns false. Requests made in that time are not kept for a later listener.
+     */
     public void setOnNavigatedListener(OnNavigatedListener onNavigatedListener) {
         this.onNavigatedListener = onNavigatedListener;
     }
 
     private OnNavigatedListener getOnNavigatedListener() {
         return onNavigatedListener;
+    }
+
+    /**
+     * All navigateTo methods ask this before doing any work, so that they agree on what happens
+     * when nobody can receive the request.
+     */
+    private boolean hasOnNavigatedListener() {
+        return getOnNavigatedListener() != null;
     }
 
     public boolean canRouteAPIPath(String apiPath) {
@@ -54,7 +67,7 @@
     }
 
     public boolean navigateTo(Fragment fragment) {
-        if (getOnNavigatedListener() != null) {
+        if (hasOnNavigatedListener()) {
             getOnNavigatedListener().onNavigationRequested(fragment);
             return true;
         }
@@ -66,19 +79,28 @@
     }
 
     public boolean navigateTo(String apiPath, RouteContext context) {
-        // The path is resolved first and the listener checked after. The method returns false if
-        // the path has no target in this context or no listener is set.
+        // The listener is checked before the path is resolved, so no target is looked up that
+        // nobody would receive. The method returns false if no listener is set or the path has no
+        // target in this context.
+        if (!hasOnNavigatedListener()) {
+            return false;
+        }
+
         Fragment targetFragment = router.targetForAPIPath(apiPath, context);
-        if (targetFragment != null && getOnNavigatedListener() != null) {
-            getOnNavigatedListener().onNavigationRequested(targetFragment);
-            return true;
+        if (targetFragment == null) {
+            return false;
         }
-        return false;
+        return navigateTo(targetFragment);
     }
 
     public boolean navigateTo(Uri url) {
         // Wraps the URL in an ACTION_VIEW intent and leaves opening it to the listener. The method
-        // returns true whether or not anything handles the intent.
+        // returns false if no listener is set. Otherwise it returns true, whether or not anything
+        // handles the intent.
+        if (!hasOnNavigatedListener()) {
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(url);
         getOnNavigatedListener().onIntentOpenRequested(intent);
@@ -87,7 +109,15 @@
     }
 
     public interface OnNavigatedListener {
+        /**
+         * Called with the fragment to show, given directly or resolved from an API path.
+         */
         void onNavigationRequested(Fragment fragment);
+
+        /**
+         * Called with the intent for a link. There may be no app that can open it. The navigator
+         * does not check this and reports true to its caller, so the listener has to handle it.
+         */
         void onIntentOpenRequested(Intent intent);
     }
 }
